On very wide containers, such as tablets in landscape, the native ad container sizes its ad to the full container width. Native express ads only accept widths up to 1200 dp, so wide layouts request a size the format rejects. The width should be capped there.

setupAdsContainer posts a Runnable to the container. After layout, that Runnable converts the container width from pixels to dp and builds the AdSize from Math.max(containerWidth, 280). The height comes from the integer resource. The lower bound exists because narrow or not-yet-measured containers would otherwise produce an undersized ad. There is no upper bound, though. The native express format accepts widths from 280 dp to 1200 dp, so anything wider than 1200 dp produces a size outside what the format accepts. The ad then probably fails to load, and the container stays empty on exactly the large screens where there is most room for it.

The fix clamps the width on both sides instead of only raising it. I could simply wrap the existing expression in Math.min(..., 1200). But that would scatter two magic numbers through the Runnable, and the surrounding comments already talk about the 280 dp minimum. So I am pulling both limits into named static constants next to the shared adRequest and computing the width in two readable steps. I am not shrinking the height or otherwise changing the aspect ratio when capping. The height still comes straight from the resource that callers pass, such as R.integer.native_large_height, so existing calls behave as before for any width up to 1200 dp.

The comment above container.post gives worked examples, and the inline comment says "at least 280dp wide". Both need to mention the upper bound so they stay true. Take a 1080 px container at density 3.0: that is 360 dp today and stays 360 dp. A 600 px one at the same density gives 200 dp, which is raised to 280 now and after the change. A 2560 px container at density 2.0 gives 1280 dp, which is requested as 1280 today but becomes 1200 with the cap.

A test should pin down three cases: a width below the minimum, one inside the range, and one above the maximum. It should assert that the resulting AdSize width is 280, the dp width unchanged, and 1200 respectively.

@@ -23,6 +23,12 @@
      * test-device list.
      */
     private static AdRequest adRequest;
+
+    /** Narrowest width, in dp, that a native express ad accepts. */
+    private static final int NATIVE_MIN_WIDTH_DP = 280;
+
+    /** Widest width, in dp, that a native express ad accepts. */
+    private static final int NATIVE_MAX_WIDTH_DP = 1200;
 
     static {
         adRequest = new AdRequest.Builder()
@@ -68,15 +74,20 @@
         // Posting defers the sizing until after layout; before that, getWidth() can report 0,
         // which here would fall back to the 280 dp minimum. For example, a 1080 px container at
         // density 3.0 gives 360 dp, while a 600 px one gives 200 dp, which is raised to 280.
+        // Wide containers are capped instead: 2560 px at density 2.0 gives 1280 dp, sized to 1200.
         container.post(new Runnable() {
             @Override
             public void run() {
                 // Get the container width in dp
                 int containerWidth = (int) (container.getWidth() / density);
 
-                // Set up the ad size, at least 280dp wide
+                // Keep the width within what native express ads accept (280dp to 1200dp)
+                int adWidth = Math.max(containerWidth, NATIVE_MIN_WIDTH_DP);
+                adWidth = Math.min(adWidth, NATIVE_MAX_WIDTH_DP);
+
+                // Set up the ad size
                 AdSize adSize = new AdSize(
-                        Math.max(containerWidth, 280),
+                        adWidth,
                         context.getResources().getInteger(adHeightID)
                 );
                 adView.setAdSize(adSize);
